The people-search dialog accepts a Bundle when it is created but never looks at it, so it always opens blank. Someone who only wants to widen the age range has to enter the text, country, province and everything else again. A half-filled dialog that the system recreates likewise falls back to Mexico.

Passing in the Bundle that a search delivered should reopen the dialog with those filters set, province included, even though countries and provinces arrive later. Recreation should keep the current choices. Opening with null must look as it does now, and the submitted keys and value formats must not change.

The gap starts at newInstance. It takes a parameter called savedState and stores it as the fragment's arguments, but onCreateDialog goes straight from building the layout view to finding the controls, and it consults neither the arguments nor its own savedInstanceState. The dialog promises to take previous filters and then ignores them.

The natural input format already exists. The OK handler writes every control into a Bundle of strings, and submitSearch hands that Bundle to the target fragment. If the dialog can read the same Bundle, a caller needs only to keep what it received and pass it to newInstance next time. I prefer that to a second format or to preferences stored by the dialog: the caller decides whether a search is remembered, and nothing leaks between two screens that open the same dialog.

Reading and writing have to agree on the keys, so I give the literals names and use them on both sides. Their text stays exactly as it is, because the receiving fragment probably forwards those strings to a request. I also move the collecting code out of the click handler into collectFilters, since saving state on recreation needs the same snapshot as pressing OK. Two copies of that logic would drift apart.

The simple controls are restored after their listeners are attached, and the order matters. The query checkbox listener clears the text field on every change, so I tick the box first and set the text second. Ticking the country box makes its listener tick the province box as well, so the province box is set afterwards, from whether a province id was really saved. A country-only search therefore comes back with the province box off.

Country and province are the hard part, because their lists arrive through callbacks. When onCountriesLoaded runs today, it fills the spinner and posts a selection of "Mexico" whatever happened before, so setting the spinner earlier would be useless. I keep the saved ids in two fields, read at the top of onCreateDialog before either loader exists, and let the posted selection look for the saved country id first. Mexico remains the choice when there is no saved id or the id is no longer in the list.

The province has to wait one step longer. Selecting a country creates a ProvinceLoader, and only its callback knows the names and ids. Filling the spinner can also report the first country before the intended one is selected, so the first provinces to arrive may belong to the wrong country. For that reason onItemSelected notes whether the selected country's id equals the restored one, and the saved province is applied only for that selection. Once applied, it is reset to "0", so a later manual choice is not overridden.

That overlap exposes something in the present callback. It reads names through the provinceLoader field, which may already point to a newer loader than the one that is answering. I capture the loader in a local and ignore an answer whose loader has been replaced. The latest country still fills the spinner when its own answer arrives, and names and ids always come from the same object.

There is also a window in which the user presses OK before the lists have loaded. At present a ticked country box with no spinner position sends "0". For a fresh dialog that remains right, but for a restored one it would silently drop a filter whose box is visibly ticked. So selectedCountryId falls back to the restored id, which is "0" when nothing was restored, and selectedProvinceId returns the waiting province as long as the selected country is still the restored one. If the user has moved to another country, the old province is not sent with it.

Ages need a small inverse. A minimum of 13 is sent as 12, so a saved "12" is put back as 13; on the next OK it becomes "12" again and the round trip is stable. The other values come from Number.toString(), which might give "40" or "40.0" depending on how the bar is configured, so I parse them as floats. The seek bars take new start values through their setters followed by apply(), which should also call the change listeners and refresh the labels. A range with both thumbs on the same age deserves a check on a device, since the library may treat a maximum equal to the minimum specially.

Take a Bundle with query "ana", countryId "34", provinceId "7", minAge "12", maxAge "40" and distance "25". Under the present lines the dialog ignores all of it: once countries load, Mexico is selected, and OK without touching anything sends "0" for countryId and provinceId if those boxes start unticked, and never sends "ana". Under the new lines the text reads "ana", both location boxes are ticked, country 34 is selected when the list arrives, province 7 follows when its own list arrives, and OK sends "34", "7" and "12" again, even if it is pressed before either list is in.

With null, initialFilters gives an empty Bundle. Every restore step is then skipped: the checkbox, position, age and distance steps all depend on the key being present, both saved ids are "0", and the country selection takes the Mexico branch. SearchPeopleFragment calls newInstance(null), and that call keeps compiling and opens the same dialog as before. It gains the prefilled form only when it passes the Bundle it was given, which is a separate step for the caller.

Recreation uses the same route. onSaveInstanceState stores collectFilters under its own key, and onCreateDialog prefers that over the arguments, because the user's current choices are newer than the ones the dialog opened with. I guard on getDialog(), since the controls exist only once the dialog has been built. The framework's own view state may restore the checkboxes afterwards, but they already hold the same values by then, so the listener that clears the query should not fire.

A caller could already be passing some other Bundle, because today it has no effect. A number that does not parse therefore falls back to the control's current value, using the printStackTrace style of the country callback, and a spinner position outside the item count is ignored. A saved province missing from a loaded list leaves the spinner at its first item, which the user can see before confirming. I would rather accept that than invent a message for it.

A test should pin the round trip first: submit, reopen with the delivered Bundle, submit again untouched, and compare every key. Beyond that it should cover country without province, OK before the lists load, another country picked while the restored provinces are pending, a late answer from a replaced loader, recreation with a country other than Mexico, and null arguments. Two things still have to be checked elsewhere: that getCountryIds follows the order of the spinner names, on which the present code already relies, and that fillFromList has queued or finished its work before the posted selection runs, which is probably so given that the Mexico selection depends on it.

@@ -4,7 +4,9 @@
  * off, and the country checkbox also drives the province checkbox. CountryLoader fills the country
  * spinner through a callback, and each country selection creates a ProvinceLoader whose callback
  * fills the province spinner. The OK handler reads every control into the Bundle and passes it to
- * submitSearch, so the caller must set a target fragment before OK can be pressed.
+ * submitSearch, so the caller must set a target fragment before OK can be pressed. A Bundle that
+ * was delivered this way can be given to newInstance to open the dialog with the same filters, and
+ * the current filters are also kept when the framework recreates the dialog.
  */
 package com.tortanor.app.module.search.dialog;
 
@@ -38,6 +40,32 @@
 
 public class SearchDialogFragment extends DialogFragment implements AdConfig
 {
+    /**
+     * The keys of the filter Bundle. The same keys are used to deliver the filters and to restore
+     * them, and the target fragment relies on their text.
+     */
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_USER_ONLINE = "userOnline";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_FEMALE = "female";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_SEX_ORIENTATION = "sexOrientation";
+    private static final String KEY_LOOK_FOR = "lookFor";
+    private static final String KEY_MIN_AGE = "minAge";
+    private static final String KEY_MAX_AGE = "maxAge";
+    private static final String KEY_DISTANCE = "distance";
+
+    /**
+     * The id sent for a country or province that is not filtered.
+     */
+    private static final String NO_FILTER = "0";
+
+    /**
+     * The instance state entry that holds the current filters while the dialog is recreated.
+     */
+    private static final String STATE_FILTERS = "searchDialogFilters";
+
     /**
      * The view fields are set in onCreateDialog and then read by the listeners and the OK handler,
      * so they hold views only after onCreateDialog has run.
@@ -67,6 +95,13 @@
     ProvinceLoader provinceLoader;
 
     /**
+     * The ids the dialog was opened with. They wait here until the loaders deliver the lists they
+     * belong to, and restoredProvinceId goes back to NO_FILTER once it has been applied.
+     */
+    private String restoredCountryId = NO_FILTER;
+    private String restoredProvinceId = NO_FILTER;
+
+    /**
      * The target fragment implements this to receive the filters, all stored as strings under
      * fixed keys such as "query" and "countryId".
      */
@@ -76,8 +111,9 @@
     }
 
     /**
-     * The Bundle becomes the fragment's arguments, which the framework keeps when it recreates the
-     * fragment.
+     * The Bundle holds the filters to start with, in the form onSearchSubmitted delivers them, or
+     * is null for a blank dialog. It becomes the fragment's arguments, which the framework keeps
+     * when it recreates the fragment.
      */
     public static SearchDialogFragment newInstance(Bundle savedState)
     {
@@ -94,6 +130,12 @@
         // We get the layout view to use in the AlertDialog
         //
         final SearchPeopleDialogView view = new SearchPeopleDialogView(getContext());
+
+        // The ids are read before the loaders are created, so they are in place whenever the
+        // callbacks run.
+        final Bundle filters = initialFilters(savedInstanceState);
+        restoredCountryId = filters.getString(KEY_COUNTRY_ID, NO_FILTER);
+        restoredProvinceId = filters.getString(KEY_PROVINCE_ID, NO_FILTER);
 
         queryEdit = (EditText) view.findViewById(R.id.etxtQuery);
         queryEnableCheck = (CheckBox) view.findViewById(R.id.chkQueryEnable);
@@ -146,7 +188,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
-                // This runs both on user taps and when the country listener calls setChecked.
+                // This runs on user taps, when the country listener calls setChecked and when saved
+                // filters are restored.
                 provinceSpinner.setEnabled(isChecked);
             }
         });
@@ -160,7 +203,7 @@
                 // The spinner is filled from getCountryNames(), so spinner positions match that
                 // list's order.
                 spinnerUtils.fillFromList(getActivity(), countrySpinner, countryLoader.getCountryNames());
-                // Only the default selection is posted to the UI thread, and the catch covers a
+                // Only the initial selection is posted to the UI thread, and the catch covers a
                 // failure such as getActivity() returning null after the dialog has gone.
                 try
                 {
@@ -169,9 +212,7 @@
                         @Override
                         public void run()
                         {
-                            // indexOf searches the same name list the spinner was filled from, so
-                            // the position it returns selects that name in the spinner.
-                            countrySpinner.setSelection(countryLoader.getCountryNames().indexOf("Mexico"));
+                            selectInitialCountry();
                         }
                     });
                 }
@@ -191,17 +232,47 @@
             {
                 if (countryLoader.getCountries().size() > 0)
                 {
+                    // The saved province belongs to the saved country only, and another country can
+                    // be reported first while the spinner is being filled.
+                    final boolean isRestoredCountry = restoredCountryId.equals(countryLoader.getCountryIds().get(i));
+
                     // A fresh loader for each selection means the OK handler always reads the
                     // province ids of the most recently selected country.
-                    provinceLoader = new ProvinceLoader(countryLoader.getCountries().get(i));
-                    provinceLoader.setCallback(new ProvinceLoader.ProvinceCallback()
+                    final ProvinceLoader loader = new ProvinceLoader(countryLoader.getCountries().get(i));
+                    provinceLoader = loader;
+                    loader.setCallback(new ProvinceLoader.ProvinceCallback()
                     {
                         @Override
                         public void onProvincesLoaded(ArrayList provinces)
                         {
+                            // A late answer for a country that is no longer selected is ignored.
+                            if (loader != provinceLoader)
+                                return;
+
                             // The callback reads the names from the loader it was registered on,
                             // and those names refill the province spinner.
-                            spinnerUtils.fillFromList(getActivity(), provinceSpinner, provinceLoader.getProvinceNames());
+                            spinnerUtils.fillFromList(getActivity(), provinceSpinner, loader.getProvinceNames());
+
+                            if (!isRestoredCountry)
+                                return;
+
+                            // As with the countries, the selection is posted to the UI thread and
+                            // the catch covers a dialog that has gone.
+                            try
+                            {
+                                getActivity().runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        selectRestoredProvince(loader);
+                                    }
+                                });
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
@@ -265,6 +336,10 @@
             }
         });
 
+        // All listeners are attached by now, so the enabled states and labels follow the restored
+        // values.
+        restoreFilters(filters);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle("Buscar Personas");
         builder.setView(view);
@@ -274,54 +349,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                // Every value goes in as a String, with the checkbox filters sent as "1" or "0".
-                Bundle data = new Bundle();
-
-                if (queryEnableCheck.isChecked() && queryEdit.getText() != null && queryEdit.getText().length() > 0)
-                    data.putString("query", queryEdit.getText().toString());
-                else
-                    data.putString("query", "");
-
-                data.putString("userOnline", ((usersOnlineCheck.isChecked() ? "1" : "0")));
-                data.putString("male", ((maleCheck.isChecked() ? "1" : "0")));
-                data.putString("female", (femaleCheck.isChecked() ? "1" : "0"));
-
-                // The id is read at the spinner's position, so getCountryIds() must be in the same
-                // order as getCountryNames(). "0" means no country filter, as it does while the
-                // countries have not loaded.
-                if (countryEnableCheck.isChecked() && countrySpinner.getSelectedItemPosition() >= 0)
-                    data.putString("countryId", countryLoader.getCountryIds().get(countrySpinner.getSelectedItemPosition()));
-                else
-                    data.putString("countryId", "0");
-
-                // provinceLoader exists only after onItemSelected has run with countries loaded.
-                // "0" means no province filter, as it does while the chosen country's provinces
-                // have not loaded.
-                if ((countryEnableCheck.isChecked() && provinceEnableCheck.isChecked()) && provinceLoader != null
-                        && provinceSpinner.getSelectedItemPosition() >= 0
-                        && provinceSpinner.getSelectedItemPosition() < provinceLoader.getProvinceIds().size())
-                    data.putString("provinceId", provinceLoader.getProvinceIds().get(provinceSpinner.getSelectedItemPosition()));
-                else
-                    data.putString("provinceId", "0");
-
-                // A position is sent as its decimal text, so the third item gives "2".
-                data.putString("sexOrientation", String.valueOf(sexOrientationSpinner.getSelectedItemPosition()));
-                data.putString("lookFor", String.valueOf(lookForSpinner.getSelectedItemPosition()));
-
-                Integer defaultInt = 0;
-
-                // A minimum age of 13 is sent as 12
-                data.putString("minAge", String.valueOf(ageRangeSeekbar.getSelectedMinValue().intValue() == 13 ? 12 : ageRangeSeekbar.getSelectedMinValue()));
-                // The maximum age is sent as the bar reports it, with no adjustment.
-                data.putString("maxAge", ageRangeSeekbar.getSelectedMaxValue().toString());
-
-                // This single-thumb bar reports its value through getSelectedMinValue(), and a
-                // value of 0, shown as the fixed phrase, is sent as "0".
-                data.putString("distance", distanceSeekbar.getSelectedMinValue().toString());
-
                 // The finished Bundle goes to the target fragment, and submitSearch then dismisses
                 // the dialog.
-                submitSearch(data);
+                submitSearch(collectFilters());
             }
         });
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
@@ -335,6 +365,202 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * The controls exist only once the dialog has been built, so nothing is stored before that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (getDialog() != null)
+            outState.putBundle(STATE_FILTERS, collectFilters());
+    }
+
+    /**
+     * Filters kept from a recreated dialog are newer than the arguments, so they win. The result
+     * is an empty Bundle when there is nothing to restore.
+     */
+    private Bundle initialFilters(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FILTERS) != null)
+            return savedInstanceState.getBundle(STATE_FILTERS);
+
+        return getArguments() != null ? getArguments() : new Bundle();
+    }
+
+    /**
+     * Sets every control whose filter is present and leaves the others as the layout has them. The
+     * country and province selections follow later, when their lists have loaded.
+     */
+    private void restoreFilters(Bundle filters)
+    {
+        // The checkbox listener clears the text, so the box has to be checked first.
+        String query = filters.getString(KEY_QUERY, "");
+        if (query.length() > 0)
+        {
+            queryEnableCheck.setChecked(true);
+            queryEdit.setText(query);
+        }
+
+        restoreCheck(usersOnlineCheck, filters, KEY_USER_ONLINE);
+        restoreCheck(maleCheck, filters, KEY_MALE);
+        restoreCheck(femaleCheck, filters, KEY_FEMALE);
+
+        // Checking the country box also checks the province box, so the province box is set last.
+        if (!NO_FILTER.equals(restoredCountryId))
+        {
+            countryEnableCheck.setChecked(true);
+            provinceEnableCheck.setChecked(!NO_FILTER.equals(restoredProvinceId));
+        }
+
+        restorePosition(sexOrientationSpinner, filters, KEY_SEX_ORIENTATION);
+        restorePosition(lookForSpinner, filters, KEY_LOOK_FOR);
+
+        if (filters.containsKey(KEY_MIN_AGE) || filters.containsKey(KEY_MAX_AGE))
+        {
+            float minAge = readNumber(filters, KEY_MIN_AGE, ageRangeSeekbar.getSelectedMinValue());
+            float maxAge = readNumber(filters, KEY_MAX_AGE, ageRangeSeekbar.getSelectedMaxValue());
+            // A minimum age of 13 is sent as 12, so 12 goes back to 13 here.
+            ageRangeSeekbar.setMinStartValue(minAge == 12 ? 13 : minAge).setMaxStartValue(maxAge).apply();
+        }
+
+        if (filters.containsKey(KEY_DISTANCE))
+            distanceSeekbar.setMinStartValue(readNumber(filters, KEY_DISTANCE, distanceSeekbar.getSelectedMinValue())).apply();
+    }
+
+    private void restoreCheck(CheckBox check, Bundle filters, String key)
+    {
+        if (filters.containsKey(key))
+            check.setChecked("1".equals(filters.getString(key)));
+    }
+
+    private void restorePosition(Spinner spinner, Bundle filters, String key)
+    {
+        if (!filters.containsKey(key))
+            return;
+
+        int position = (int) readNumber(filters, key, spinner.getSelectedItemPosition());
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
+    /**
+     * A missing or unreadable number gives the control's current value.
+     */
+    private float readNumber(Bundle filters, String key, Number current)
+    {
+        try
+        {
+            return Float.parseFloat(filters.getString(key, current.toString()));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return current.floatValue();
+        }
+    }
+
+    /**
+     * Selects the saved country, or Mexico when none was saved or the saved one is not in the list.
+     */
+    private void selectInitialCountry()
+    {
+        int position = NO_FILTER.equals(restoredCountryId) ? -1 : countryLoader.getCountryIds().indexOf(restoredCountryId);
+
+        // indexOf searches the same name list the spinner was filled from, so the position it
+        // returns selects that name in the spinner.
+        if (position < 0)
+            position = countryLoader.getCountryNames().indexOf("Mexico");
+
+        countrySpinner.setSelection(position);
+    }
+
+    /**
+     * Applies the saved province once, so later choices by the user are not overridden.
+     */
+    private void selectRestoredProvince(ProvinceLoader loader)
+    {
+        if (loader != provinceLoader || NO_FILTER.equals(restoredProvinceId))
+            return;
+
+        int position = loader.getProvinceIds().indexOf(restoredProvinceId);
+        restoredProvinceId = NO_FILTER;
+
+        if (position >= 0)
+            provinceSpinner.setSelection(position);
+    }
+
+    /**
+     * The id is read at the spinner's position, so getCountryIds() must be in the same order as
+     * getCountryNames(). While the countries have not loaded, the saved id is used, which is "0"
+     * when none was saved.
+     */
+    private String selectedCountryId()
+    {
+        if (!countryEnableCheck.isChecked())
+            return NO_FILTER;
+
+        int position = countrySpinner.getSelectedItemPosition();
+        return position >= 0 ? countryLoader.getCountryIds().get(position) : restoredCountryId;
+    }
+
+    /**
+     * A saved province that still waits for its list counts as selected as long as its country is.
+     * Otherwise "0" means no province filter, as it does while the provinces have not loaded.
+     */
+    private String selectedProvinceId()
+    {
+        if (!countryEnableCheck.isChecked() || !provinceEnableCheck.isChecked())
+            return NO_FILTER;
+
+        if (!NO_FILTER.equals(restoredProvinceId) && restoredCountryId.equals(selectedCountryId()))
+            return restoredProvinceId;
+
+        // provinceLoader exists only after onItemSelected has run with countries loaded.
+        int position = provinceSpinner.getSelectedItemPosition();
+        if (provinceLoader != null && position >= 0 && position < provinceLoader.getProvinceIds().size())
+            return provinceLoader.getProvinceIds().get(position);
+
+        return NO_FILTER;
+    }
+
+    /**
+     * Reads every control into a new Bundle, for the target fragment and for the instance state.
+     */
+    private Bundle collectFilters()
+    {
+        // Every value goes in as a String, with the checkbox filters sent as "1" or "0".
+        Bundle data = new Bundle();
+
+        if (queryEnableCheck.isChecked() && queryEdit.getText() != null && queryEdit.getText().length() > 0)
+            data.putString(KEY_QUERY, queryEdit.getText().toString());
+        else
+            data.putString(KEY_QUERY, "");
+
+        data.putString(KEY_USER_ONLINE, usersOnlineCheck.isChecked() ? "1" : "0");
+        data.putString(KEY_MALE, maleCheck.isChecked() ? "1" : "0");
+        data.putString(KEY_FEMALE, femaleCheck.isChecked() ? "1" : "0");
+
+        data.putString(KEY_COUNTRY_ID, selectedCountryId());
+        data.putString(KEY_PROVINCE_ID, selectedProvinceId());
+
+        // A position is sent as its decimal text, so the third item gives "2".
+        data.putString(KEY_SEX_ORIENTATION, String.valueOf(sexOrientationSpinner.getSelectedItemPosition()));
+        data.putString(KEY_LOOK_FOR, String.valueOf(lookForSpinner.getSelectedItemPosition()));
+
+        // A minimum age of 13 is sent as 12
+        data.putString(KEY_MIN_AGE, String.valueOf(ageRangeSeekbar.getSelectedMinValue().intValue() == 13 ? 12 : ageRangeSeekbar.getSelectedMinValue()));
+        // The maximum age is sent as the bar reports it, with no adjustment.
+        data.putString(KEY_MAX_AGE, ageRangeSeekbar.getSelectedMaxValue().toString());
+
+        // This single-thumb bar reports its value through getSelectedMinValue(), and a value of 0,
+        // shown as the fixed phrase, is sent as "0".
+        data.putString(KEY_DISTANCE, distanceSeekbar.getSelectedMinValue().toString());
+
+        return data;
     }
 
     /**
